The colour presets for the main button are hard to read and compare. Ten of them spell out all four colours in a braced block of their own, although a filled preset always has white text and a light preset always goes from a white container to a tint with unchanged text. The two colours that really set a preset apart are buried in that repetition, and a slip in one copy is easy to miss. Each of these presets should state only what is particular to it, with each shared rule written once. Every preset must keep exactly the colours it has today.

The when inside the composable maps each constant to an AgriFarmButtonColors, and ten of its branches have the same form: a braced block that holds one constructor call with four named arguments. Those ten calls pass forty arguments, but only two per preset carry information that belongs to that preset. The other two either repeat white or repeat the text colour just given. The awkwardness therefore lies in how the presets are written, and the colours themselves are fine.

The ten presets fall into two families. Green, Blue, Red, Yellow, Black and Blue300Button are filled: contentColor and pressedContentColor are both white, and only the two container colours vary. LightGreen, LightBlue, LightRed and LightYellow are light: containerColor is white, the text colour is the same at rest and when pressed, and only that text colour and the pressed container vary. The comment above LightGreen already states the second rule in words, yet nothing in the code expresses it.

The cost shows up when someone edits a preset. To change the text colour of LightRed today, one has to replace red300 in two places. If only contentColor is changed, the file still compiles and the text switches colour on press, which contradicts the comment about light presets. In the same way, a filled preset could end up with white text in one state only. Since every argument is a colour, the compiler has no reason to object.

I want each family rule to exist once, as a small private function that takes the two varying colours and builds the AgriFarmButtonColors. filledButtonColors takes container and pressedContainer and supplies white for the text in both states. lightButtonColors takes content and pressedContainer, supplies white for the resting container and uses content for both text states. Each of the ten branches then becomes a single call, and a reader can compare neighbouring presets at a glance.

Green makes a good check. Under the present lines it gives containerColor green300, contentColor white, pressedContainerColor green400 and pressedContentColor white. Under the new lines it calls filledButtonColors with container = green300 and pressedContainer = green400. The function passes those to containerColor and pressedContainerColor and puts white in both text slots, so the four values are the same as before.

LightYellow checks the other family, and its order deserves care. Today it has a white container, yellow700 text, a yellow100 pressed container and yellow700 pressed text. The new branch passes content = yellow700 and pressedContainer = yellow100. lightButtonColors fills containerColor with white and uses yellow700 for both text colours. The result is again the same four values, and yellow700 now appears once in the branch where it used to appear twice.

A smaller step would be to drop only the braces around each constructor call. That saves two lines per preset, but the repeated white and the doubled text colour would stay, and those are what hide the differences. The opposite step would be to move the colours into constructor parameters of the enum constants. That would mean reading the theme colours outside composition, which is safe only if every one of them is a plain value, so I prefer to leave them where they are read today.

That same concern decides why both functions carry @Composable. They read white themselves, and white comes from the theme package. It is probably an ordinary top-level value, but if it were a composable getter, a plain function could not read it. Today white is read inside a composable function, so keeping the annotation preserves that condition without my having to rely on how the theme declares it. Both functions only return a value and emit no UI, so lower-case names follow the Compose convention.

The two parameters of each function need a declared type, and this brings in the import of androidx.compose.ui.graphics.Color. The argument names containerColor and contentColor and the colours passed to them make Color the likely type for the AgriFarmButtonColors parameters. That is an inference, and it has to be checked against the declaration in the design system. If it were wrong, the build would fail at once, so there is no risk of a silent change in colours.

Both parameters of each function have the same type, so positional calls could be swapped without an error. For a filled preset that would exchange the resting and pressed containers, and for a light one it would put the tint into the text. I therefore name the arguments in every branch, as the present constructor calls do. The branches get somewhat longer, but each still fits on one line and shows which colour plays which role.

Red and Black are the edge cases in the filled family, because they pass the same container colour for both states: red500 twice and base500 twice. It is tempting to give pressedContainer a default equal to container. I would rather not, since the repeated colour shows that the missing press feedback is part of the preset, and the comment above Red explains it and mentions Black. With explicit arguments that comment remains accurate as it stands.

The preset that follows Blue300Button fits neither family. Its comment describes a container that is white at rest and base500 when pressed, with black text in both states. By its values it could be squeezed through lightButtonColors, but base500 is no pale tint, so the call would blur the meaning of that function. I leave this preset spelled out in full, which also marks it as the exception. The comment on Blue300Button about its lighter pair still holds, because blue200 and blue300 remain its two containers.

For callers nothing changes. The constants keep their names, and the when stays exhaustive without an else branch, so a new constant still fails to compile until it has colours. Its author can now pick a family function or call AgriFarmButtonColors directly. The new functions are private to the file, so they add nothing that other code could come to depend on. They sit after the enum because they use no state of a constant.

A test should pin down the complete table: for every constant, the four colours read inside a composition and compared with literal theme names. The expected values should be written out and not computed through the family functions, since otherwise a mistake in one of them would go unnoticed. The most telling rows are a light preset, where the text colour must be equal in both states, and Yellow, whose pressed container is yellow500 and breaks the 300-to-400 step that Green and Blue follow. Red and Black should be covered too, so that their unchanged pressed container stays deliberate.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.garderia.designsystem.component.button.style.AgriFarmButtonColors
 import com.garderia.designsystem.theme.*
 
@@ -36,104 +37,25 @@
         // The when has no else branch, so a new constant fails to compile until it gets its own
         // colours here.
         return when (this) {
-            Green -> {
-                AgriFarmButtonColors(
-                    containerColor = green300,
-                    contentColor = white,
-                    pressedContainerColor = green400,
-                    pressedContentColor = white,
-                )
-            }
+            Green -> filledButtonColors(container = green300, pressedContainer = green400)
 
             // Light presets keep the same text colour in both states and change only the
             // container, from white to a pale tint such as green50.
-            LightGreen -> {
-                AgriFarmButtonColors(
-                    containerColor = white,
-                    contentColor = green500,
-                    pressedContainerColor = green50,
-                    pressedContentColor = green500,
-                )
-
-            }
-
-
-            Blue -> {
-                AgriFarmButtonColors(
-                    containerColor = blue300,
-                    contentColor = white,
-                    pressedContainerColor = blue400,
-                    pressedContentColor = white,
-                )
-            }
-
-            LightBlue -> {
-                AgriFarmButtonColors(
-                    containerColor = white,
-                    contentColor = blue400,
-                    pressedContainerColor = blue25,
-                    pressedContentColor = blue400,
-                )
-            }
+            LightGreen -> lightButtonColors(content = green500, pressedContainer = green50)
+            Blue -> filledButtonColors(container = blue300, pressedContainer = blue400)
+            LightBlue -> lightButtonColors(content = blue400, pressedContainer = blue25)
 
 
             // The pressed container equals the resting one, so pressing this preset gives no
             // visible colour change; Black behaves the same way.
-            Red -> {
-                AgriFarmButtonColors(
-                    containerColor = red500,
-                    contentColor = white,
-                    pressedContainerColor = red500,
-                    pressedContentColor = white,
-                )
-            }
-
-            LightRed -> {
-                AgriFarmButtonColors(
-                    containerColor = white,
-                    contentColor = red300,
-                    pressedContainerColor = red05,
-                    pressedContentColor = red300,
-                )
-            }
-
-            Yellow -> {
-                AgriFarmButtonColors(
-                    containerColor = yellow300,
-                    contentColor = white,
-                    pressedContainerColor = yellow500,
-                    pressedContentColor = white,
-                )
-            }
-
-            LightYellow -> {
-                AgriFarmButtonColors(
-                    containerColor = white,
-                    contentColor = yellow700,
-                    pressedContainerColor = yellow100,
-                    pressedContentColor = yellow700,
-                )
-            }
-
-
-            Black -> {
-                AgriFarmButtonColors(
-                    containerColor = base500,
-                    contentColor = white,
-                    pressedContainerColor = base500,
-                    pressedContentColor = white,
-                )
-            }
+            Red -> filledButtonColors(container = red500, pressedContainer = red500)
+            LightRed -> lightButtonColors(content = red300, pressedContainer = red05)
+            Yellow -> filledButtonColors(container = yellow300, pressedContainer = yellow500)
+            LightYellow -> lightButtonColors(content = yellow700, pressedContainer = yellow100)
+            Black -> filledButtonColors(container = base500, pressedContainer = base500)
             // Uses a lighter pair than Blue: blue200 at rest and blue300 when pressed, where Blue
             // uses blue300 and blue400.
-            Blue300Button -> {
-                AgriFarmButtonColors(
-                    containerColor = blue200,
-                    contentColor = white,
-                    pressedContainerColor = blue300,
-                    pressedContentColor = white,
-                )
-            }
+            Blue300Button -> filledButtonColors(container = blue200, pressedContainer = blue300)
 
 
             // The container is white at rest and base500 when pressed, with black text in both
@@ -150,3 +72,21 @@
         }
     }
 }
+
+/** Colours of a filled preset: white text in both states on a coloured container. */
+@Composable
+private fun filledButtonColors(container: Color, pressedContainer: Color) = AgriFarmButtonColors(
+    containerColor = container,
+    contentColor = white,
+    pressedContainerColor = pressedContainer,
+    pressedContentColor = white,
+)
+
+/** Colours of a light preset: [content] text in both states, on white until it is pressed. */
+@Composable
+private fun lightButtonColors(content: Color, pressedContainer: Color) = AgriFarmButtonColors(
+    containerColor = white,
+    contentColor = content,
+    pressedContainerColor = pressedContainer,
+    pressedContentColor = content,
+)
